The creative tab setup keeps the mod's food list twice: once for the mod's own tab and once for the items added to the vanilla Food and Drinks tab. The two copies have to be edited by hand in step. Any food added to, removed from or reordered in one is silently wrong in the other. The comment even says to reorder the items "here", which only changes one tab. Both tabs should take their items from a single ordered list, with flour still shown only in the mod's own tab. What either tab shows today must not change.

Today the tab builder's `displayItems` lambda calls `tabData.accept` twelve times, and `buildTabContentsVanilla` repeats eleven of those calls inside its `FOOD_AND_DRINKS` key check. The only intended difference is flour, and the comments say so. Nothing in the code enforces it, though. The order and membership of the vanilla additions depend on someone copying every change by hand.

The comment above the mod tab's calls makes this worse. It tells the maintainer to reorder the calls there to change the display, but that only reorders the mod's own tab. The vanilla Food and Drinks additions keep their old order. A new food added only to the lambda never reaches the vanilla tab, and nothing complains. The weakness lies in the structure of this file, not in any single line, and it grows with every new item.

The fix is to put the sequence of `accept` calls in one private static method. Both places call it with a flag that decides whether flour is included.
- The lambda's `tabData` is a `CreativeModeTab.Output`.
- The event object receives the same `accept(item)` calls.
- The event is therefore probably an `Output` too, which NeoForge's `BuildCreativeModeTabContentsEvent` is.

So a helper that takes a `CreativeModeTab.Output` can serve both. It uses only `accept`, which the file already calls in exactly this way, and `CreativeModeTab` is already imported.

I considered two other shapes. One is a static list of holders iterated in both places. It would need new imports and a separate exclusion set for flour, and the exception would sit far from its position in the order. The other is calling the helper unconditionally and removing flour from the vanilla tab afterwards. That means adding something only to take it out again. A boolean flag keeps flour's position visible, between `COOKED_BAGEL` and `EGG_SANDWITCH` where it sits today, and keeps the one exception explicit.

For example, when the mod tab is built, the current lambda yields BAGUETTE, COOKEDEGG, DOUGH, RAW_BAGEL, COOKED_BAGEL, FLOUR, EGG_SANDWITCH, RAW_BACON, COOKED_BACON, CHERRIES, CHERRY_PIE, APPLE_PIE. The call `acceptFoods(tabData, true)` produces exactly that sequence. When the event fires for Food and Drinks, the present code appends the same list without FLOUR, eleven items. The call `acceptFoods(tabData, false)` appends those same eleven in the same order. For any other tab key the `if` still skips everything, so the call never runs. Visible behaviour stays identical. Only the place where the list lives changes.

Outside this file nothing changes. `REGISTRY` and `WEIRD_FOOD` keep their names, types and registration, so registering the register on the mod bus and calling `WEIRD_FOOD.get()` work as before. Registering the class itself on the mod event bus only picks up annotated static methods. The new method carries no `@SubscribeEvent`, so the bus ignores it. `buildTabContentsVanilla` keeps its signature and annotation. Its Javadoc still holds true: eleven items, flour left out. The comment inside the lambda has to change, because the order is no longer set by calls written there. It should point at the helper and state that only the mod tab includes flour. The helper gets its own short Javadoc explaining that it is the single source for both tabs.

A test should pin down three things.
- The mod tab's display items, taken from `WEIRD_FOOD.get()` after the tab contents are built, are exactly the twelve items in the order above.
- The items the mod adds to Food and Drinks are the same sequence minus flour.
- Any other tab key receives nothing from this mod.

Checking that the vanilla list equals the mod list with flour filtered out would catch future drift directly.

@@ -25,20 +25,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "weird_food");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEIRD_FOOD = REGISTRY.register("weird_food",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.weird_food.weird_food")).icon(() -> new ItemStack(WeirdFoodModItems.BAGUETTE.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order of these accept calls, so reorder them here
-				// to change the display. Flour is listed here but not in the vanilla tab below.
-				tabData.accept(WeirdFoodModItems.BAGUETTE.get());
-				tabData.accept(WeirdFoodModItems.COOKEDEGG.get());
-				tabData.accept(WeirdFoodModItems.DOUGH.get());
-				tabData.accept(WeirdFoodModItems.RAW_BAGEL.get());
-				tabData.accept(WeirdFoodModItems.COOKED_BAGEL.get());
-				tabData.accept(WeirdFoodModItems.FLOUR.get());
-				tabData.accept(WeirdFoodModItems.EGG_SANDWITCH.get());
-				tabData.accept(WeirdFoodModItems.RAW_BACON.get());
-				tabData.accept(WeirdFoodModItems.COOKED_BACON.get());
-				tabData.accept(WeirdFoodModItems.CHERRIES.get());
-				tabData.accept(WeirdFoodModItems.CHERRY_PIE.get());
-				tabData.accept(WeirdFoodModItems.APPLE_PIE.get());
+				// Both tabs take their items, in order, from acceptFoods, so reorder them there
+				// to change the display. Only this tab includes flour.
+				acceptFoods(tabData, true);
 			})
 
 					.build());
@@ -50,17 +39,28 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(WeirdFoodModItems.BAGUETTE.get());
-			tabData.accept(WeirdFoodModItems.COOKEDEGG.get());
-			tabData.accept(WeirdFoodModItems.DOUGH.get());
-			tabData.accept(WeirdFoodModItems.RAW_BAGEL.get());
-			tabData.accept(WeirdFoodModItems.COOKED_BAGEL.get());
-			tabData.accept(WeirdFoodModItems.EGG_SANDWITCH.get());
-			tabData.accept(WeirdFoodModItems.RAW_BACON.get());
-			tabData.accept(WeirdFoodModItems.COOKED_BACON.get());
-			tabData.accept(WeirdFoodModItems.CHERRIES.get());
-			tabData.accept(WeirdFoodModItems.CHERRY_PIE.get());
-			tabData.accept(WeirdFoodModItems.APPLE_PIE.get());
+			acceptFoods(tabData, false);
 		}
 	}
+
+	/**
+	 * Single source for the mod's food list, shared by both tabs so their contents and order cannot
+	 * drift apart. Flour sits between the bagels and the egg sandwich and is skipped when
+	 * includeFlour is false.
+	 */
+	private static void acceptFoods(CreativeModeTab.Output output, boolean includeFlour) {
+		output.accept(WeirdFoodModItems.BAGUETTE.get());
+		output.accept(WeirdFoodModItems.COOKEDEGG.get());
+		output.accept(WeirdFoodModItems.DOUGH.get());
+		output.accept(WeirdFoodModItems.RAW_BAGEL.get());
+		output.accept(WeirdFoodModItems.COOKED_BAGEL.get());
+		if (includeFlour)
+			output.accept(WeirdFoodModItems.FLOUR.get());
+		output.accept(WeirdFoodModItems.EGG_SANDWITCH.get());
+		output.accept(WeirdFoodModItems.RAW_BACON.get());
+		output.accept(WeirdFoodModItems.COOKED_BACON.get());
+		output.accept(WeirdFoodModItems.CHERRIES.get());
+		output.accept(WeirdFoodModItems.CHERRY_PIE.get());
+		output.accept(WeirdFoodModItems.APPLE_PIE.get());
+	}
 }
